When a job test fails in the shared support code, the message hardly helps. A wait that runs out says only "condition not met in time", a missing screen says only "no screen opened", and the settling step after a test says nothing when a request outlives it. Failures there should say how long the wait took, which screen was concerned and what the app's background requests were doing at that moment. Unsettled requests should be reported on standard error without failing the test. What passes or fails, and the time limits, must stay as they are.

The job tests lean on three helpers that can go wrong for timing reasons: `next`, `waitFor` and `settle`. All three deal with an app that works through background requests, and none of them says anything about those requests when something is off. That is the real gap. A person reading a failed run has to guess whether the request never started, is still hanging, or answered and was handled in an unexpected way.

In `waitFor`, the time limit ends in an `AssertionError` with the fixed text "condition not met in time". The stack trace gives the calling test, so I don't need to name the condition. What is missing is the state of the wait. The loop sleeps 20 ms between checks, so a healthy wait makes at most about 250 checks in its five seconds. A wait that made only three of them was held up on the main looper or inside the condition itself. That distinction costs one counter, so the check count and the elapsed milliseconds both belong in the message.

The more useful half is the requests. `settle` already recognises them by the thread name "HttpUtils", so I can use the same mark to collect the live ones together with their state and stack. If a wait for `detail.donate != null` runs out, today's text is "condition not met in time" and nothing more. With the new lines it reads, for example, "condition not met in time: 240 checks in 5013 ms, requests running: 1", followed by the thread's id, its state and its frames. With "requests running: 0" the reader knows that no request is pending, so either none was sent or its answer did not bring about what the test expects.

The other way out of `waitFor` is an exception from the condition, which is wrapped in a bare `AssertionError(e)`. Conditions that reach into a screen's fields, such as `mine.adapter != null && mine.heartWords.size() == 1`, can plausibly hit a null on the way. For a `NullPointerException` without a message, the present text is just "java.lang.NullPointerException". The new text is of the form "wait broken off after 37 ms by java.lang.NullPointerException, requests running: 0". The exception stays the cause, so its own trace is still printed. An `AssertionError` from inside the condition is rethrown untouched, as now, because it already carries the test's own words.

For `next`, the text "no screen opened" leaves out which screen was asked, and a test that moves through several screens may ask more than one. I keep those words at the front and add the simple class name, whether the screen is finishing, and the running requests. The last part matters because a screen often opens only once a request has answered. If the request is still running, the test probably asked too early. Building this text takes a look at every thread, and I don't want that on each successful call, since an argument to `assertNotNull` is evaluated either way. So the null check is written out and throws an `AssertionError` itself. The outcome for the caller is the same kind of failure on the same condition, and the static import has no further use.

`settle` is the quietest of the three. It joins each request thread for up to 5000 ms and never looks at whether the thread actually ended. A request that hangs makes the test slow and then leaks into the next one, without a word. After the join I check `isAlive()` and print which round it was and which thread still runs. An interrupt also deserves a line, because the flag is set again and every later join then throws at once, which makes the remaining rounds useless as waits.

If no round is free of requests, the method falls out of its loop, and that is the case where an answer may land in the next test. One closing line there says so and carries the full list with stacks. The lines printed per round stay short on purpose, otherwise a single stuck thread would put the same stack into the log five times. The closing list can also say zero, when the last request ended during the final round.

I considered making `settle` throw when something is left over. That would be stricter, but it would turn tests that pass today into failures and might hide the failure of the test that has just run. Standard error is enough here, and it needs no logging library in the test support.

The snapshot has a harmless race. A thread may end between being listed and being asked for its stack, in which case it appears as TERMINATED or without frames. That is still a true statement about a request that was just finishing, so I leave it and mention it in the comment. The thread name now stands in two places, and whoever renames it has to touch both.

Nothing changes for callers on the successful path: signatures, the five-second limit, the 20 ms pause and the joins are kept. If I pin anything with a test, it is that `waitFor(() -> false)` fails with a message starting "condition not met in time", that a throwing condition keeps its exception as the cause, and that `next` on a screen that opened nothing names that screen's class. Exact counts and milliseconds should not be asserted, since they vary from run to run.

@@ -1,6 +1,5 @@
 package com.nordafen;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,28 +41,37 @@
 	/** The intent of the screen that the given one opened last. */
 	public static Intent next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen opened", intent);
+		if (intent == null) {
+			throw new AssertionError("no screen opened from " + from.getClass().getSimpleName()
+					+ (from.isFinishing() ? " (finishing), " : " (not finishing), ") + runningRequests());
+		}
 		return intent;
 	}
 
-	/** Runs the main looper until the condition holds, for at most five seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds. A failure tells how long the wait
+	 * took and which of the app's requests were running at that moment.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		try {
-			while (true) {
+			for (int checks = 1; ; checks++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in time");
+					throw new AssertionError("condition not met in time: " + checks + " checks in "
+							+ (System.currentTimeMillis() - start) + " ms, " + runningRequests());
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("wait broken off after " + (System.currentTimeMillis() - start) + " ms by " + e
+					+ ", " + runningRequests(), e);
 		}
 	}
 
@@ -79,7 +87,13 @@
 					waited = true;
 					try {
 						t.join(5000);
+						if (t.isAlive()) {
+							System.err.println("settle: round " + (round + 1) + " of 5, request thread " + t.getId()
+									+ " still runs after 5000 ms");
+						}
 					} catch (InterruptedException e) {
+						System.err.println("settle: round " + (round + 1) + " of 5, interrupted while waiting for"
+								+ " request thread " + t.getId());
 						Thread.currentThread().interrupt();
 					}
 				}
@@ -89,5 +103,26 @@
 				return;
 			}
 		}
+		// A request was seen in every round, so an answer may still reach the next test.
+		System.err.println("settle: no quiet round in 5, " + runningRequests());
+	}
+
+	/**
+	 * The app's requests that are running right now, each with its thread's state and the calls it is in. One that
+	 * ends while this looks at it may be listed as terminated or without calls.
+	 */
+	private static String runningRequests() {
+		StringBuilder requests = new StringBuilder();
+		int count = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if ("HttpUtils".equals(t.getName())) {
+				count++;
+				requests.append("\n  request thread ").append(t.getId()).append(", ").append(t.getState());
+				for (StackTraceElement call : t.getStackTrace()) {
+					requests.append("\n    at ").append(call);
+				}
+			}
+		}
+		return "requests running: " + count + requests;
 	}
 }
